The sign-up base fragment handles the result of the id chooser but gives subclasses no way to start that chooser. Each subclass has to repeat the bare request code 8 and hope it matches. When the chooser is cancelled, comes back without data, or returns an id that fails validation, the result is dropped silently. Screens cannot react to that, for example by showing a hint or reopening the chooser.

The base should own the whole round trip: starting the chooser under its agreed request code, and telling subclasses when no usable id came back. Screens that ignore these outcomes must keep working exactly as today.

Today `onActivityResult` only acts when `requestCode == 8`. It turns a `resultCode` other than -1 into a null `fragment` local. It requires `data` to be non-null, reads the "id" extra with a default of 0, and nulls the id when `IdValidator.isValid` rejects it. Only then does it pass the id to `viewModel.selectId`. Every other path ends without a trace. The receiving half of the exchange sits in the base class. The sending half, calling `startActivityForResult` with the same 8, has to live in each subclass. Nothing ties the two numbers together except that both happen to be 8.

The silent paths are the second gap. A subclass such as the SNS sign-up screen sets its trigger with `setViewModel(vm.getBindings())`, and it only learns something through `selectId`. If the user backs out of the chooser, or the chooser answers with RESULT_OK but an id that `IdValidator` rejects, the screen cannot tell that anything happened. The base class is the only place that knows which of these cases occurred, so it is the natural place to report them.

I want the request code named once, as a protected constant set to 8, so that subclasses can share it. I also want a final `openIdSelection(Intent)` that starts the given intent under that code. Keeping the value at 8 matters: any subclass that still calls `startActivityForResult(intent, 8)` directly gets the same result handling as before.

For the outcomes I add two protected hooks, `onIdSelectionCancelled` and `onIdSelectionRejected`, each with an empty default body. The first fires when the result code is not RESULT_OK. The second fires when the result is OK but there is no data, or the extra does not pass the validator. I considered a single hook with a reason argument. Two methods with empty defaults are simpler for subclasses to override selectively, and they need no new type.

I also considered declaring the hooks abstract. That would force every existing subclass to implement them and break any that exist now, so empty defaults are the right choice. With the defaults in place, a subclass that overrides nothing behaves as it does today: results it cannot use are still ignored, and valid ids still reach `selectId`.

The body of `onActivityResult` becomes a sequence of early returns instead of the null-propagation through `fragment` and `id`. It returns immediately for any other request code, so results for other requests still pass through `super` untouched and nothing else happens. It compares against `Activity.RESULT_OK` rather than the literal -1. That constant has the same value, so no result changes meaning, but it needs an `android.app.Activity` import. The missing-extra behaviour stays: a missing "id" still reads as 0 and still goes through `IdValidator`, so whether 0 counts as valid is decided there, as before. The remark that `setViewModel` must have run before a result arrives still holds, because the trigger is still read from the field directly. I keep that comment and drop the ones about the null `fragment`, since that local disappears. The header comment also needs to mention the new starting method and the hooks, since it currently describes only the forwarding.

Take two example inputs. With request code 8, result code 0 (RESULT_CANCELED) and any data, the present lines set `fragment` to null and do nothing. The new lines call `onIdSelectionCancelled`, which by default also does nothing, and a subclass can override it to react. With request code 8, result code -1 and data whose "id" extra the validator accepts, both versions call `selectId` with that id. A third case, result code -1 with null data, is dropped today and now reaches `onIdSelectionRejected`. A request code of, say, 3 does nothing in either version beyond the call to `super`.

Edge cases are mostly about ordering. Each path calls at most one hook, and never a hook and `selectId` together. A cancelled result never reaches the data checks, so a cancelled result that still carries an "id" extra counts as cancelled, not rejected. That matches today, where the result code is checked before anything is read from the data.

A test should cover each path separately. For request code 8 with a cancelled result, it should check that only the cancel hook runs and `selectId` is never called. For OK with null data, and for OK with an id the validator refuses, it should check that only the reject hook runs. For OK with a valid id, it should check that `selectId` receives exactly that id and neither hook runs. For a foreign request code, nothing should happen at all. Another test should confirm that `openIdSelection` starts the activity with request code 8, so that the sending and receiving halves stay in agreement.

@@ -1,10 +1,13 @@
 /*
  * Base for sign-up screens that share navigation back to sign-in and handling of an id chosen in
- * another activity. Subclasses attach their view model through initViewModel and setViewModel, and
- * onActivityResult then forwards a valid id from request code 8 to that trigger.
+ * another activity. Subclasses attach their view model through initViewModel and setViewModel,
+ * start the chooser with openIdSelection, and onActivityResult then forwards a valid id from
+ * REQUEST_SELECT_ID to that trigger. Cancelled or unusable results are reported through
+ * onIdSelectionCancelled and onIdSelectionRejected.
  */
 package com.torberex.app.ui.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 
 public abstract class AuthSignUpFragment<T extends ViewDataBinding, TR extends AuthSignUpViewModel.AuthTrigger> extends MVVMFragment<T> {
+    protected static final int REQUEST_SELECT_ID = 8;
+
     protected TR viewModel;
     private HashMap findViewCache;
 
@@ -32,6 +37,20 @@
         NavigationUtils.navigate$default(this, R.id.sign_in, null, options, 2, null);
     }
 
+    // Starts the id chooser; its result comes back through onActivityResult.
+    protected final void openIdSelection(Intent intent) {
+        startActivityForResult(intent, REQUEST_SELECT_ID);
+    }
+
+    // Called when the id chooser returns without RESULT_OK. Does nothing by default.
+    protected void onIdSelectionCancelled() {
+    }
+
+    // Called when the id chooser returns RESULT_OK without data or with an id that
+    // IdValidator rejects. Does nothing by default.
+    protected void onIdSelectionRejected() {
+    }
+
     protected final void setViewModel(TR viewModel) {
         this.viewModel = viewModel;
     }
@@ -39,27 +58,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8) {
-            // A resultCode other than -1 leaves fragment null, so the result is dropped.
-            AuthSignUpFragment fragment = resultCode == -1 ? this : null;
+        if (requestCode != REQUEST_SELECT_ID) {
+            return;
+        }
 
-            if (fragment != null && data != null) {
-                // A missing extra yields the default 0, which then goes through the same
-                // IdValidator check as any other value.
-                Integer id = data.getIntExtra("id", 0);
-                // Only a valid id is forwarded to the trigger
-                if (!IdValidator.isValid(id)) {
-                    id = null;
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            onIdSelectionCancelled();
+            return;
+        }
 
-                if (id != null) {
-                    // setViewModel must have been called before a result arrives, because the
-                    // trigger is read from that field without a check.
-                    AuthSignUpViewModel.AuthTrigger trigger = fragment.viewModel;
-                    trigger.selectId(id);
-                }
-            }
+        if (data == null) {
+            onIdSelectionRejected();
+            return;
         }
+
+        // A missing extra yields the default 0, which then goes through the same
+        // IdValidator check as any other value.
+        Integer id = data.getIntExtra("id", 0);
+        // Only a valid id is forwarded to the trigger
+        if (!IdValidator.isValid(id)) {
+            onIdSelectionRejected();
+            return;
+        }
+
+        // setViewModel must have been called before a result arrives, because the
+        // trigger is read from that field without a check.
+        AuthSignUpViewModel.AuthTrigger trigger = this.viewModel;
+        trigger.selectId(id);
 
     }
 
